The page address passed in the routing URI's url parameter is used exactly as given. A value with stray spaces around it is not recognised as an H5 site page, so it gets no bridge handler and no login cookie. A value of only blanks is loaded instead of falling back to the router path. A scheme-relative address such as "//host/page" cannot be loaded and never counts as the site. Separately, links whose scheme is written in capitals (for example "HTTPS://…") are sent out as external links instead of loading in the page. An empty link also goes out as an external link. These inputs should be handled sensibly.

In onCreate the url query parameter goes straight into the url field. TextUtils.isEmpty then decides whether to fall back to Router2's transform of the route path. Everything downstream works on that raw string: isSiteUrl uses it in setupBridge to decide on the default handler and the cookie, and webView.loadUrl receives it unchanged. The parameter usually comes from links built elsewhere, so slightly malformed values are realistic, and several of them fail in ways that are hard to notice.

The first case is surrounding whitespace. Uri.parse takes everything before the first colon as the scheme. For "  https://site/a" the scheme is therefore "  https", with the spaces included. isSiteUrl compares that against "http" and "https" and rejects it. The page then silently loses the bridge handler and the login cookie, even though it is a site page. A value made only of blanks is worse. It is not empty by TextUtils.isEmpty, so the router fallback never runs and the blanks are handed to the WebView as an address.

The second case is a scheme-relative address such as "//site/a". Uri.parse finds the host but no scheme, so isSiteUrl fails on the scheme test. The WebView has no base to resolve it against, so it cannot load. The sensible outcome is to give it a scheme. The most natural scheme is the one of the site's own base address, Router2's transform of an empty path, which setupBridge already treats as the site. When that base is empty or not http(s), https is the safe default. I guard against an empty base before parsing it, because Uri.parse would throw on null, and the existing isSiteUrl check shows transform("") may be empty.

I keep normalisation narrow on purpose. A bare "site/a" without any scheme could be a host or a relative path, so guessing would change meaning. Such values are kept as they are after trimming. I also do not touch the value produced by the router fallback; it comes from our own configuration, not from a link.

The third weak spot is shouldOverrideUrlLoading. It tests link.startsWith("http://") and link.startsWith("https://"), which is case-sensitive. Scheme names are case-insensitive, and isSiteUrl already compares them with equalsIgnoreCase. So "HTTPS://site/b" is posted as an OpenUrlEvent and blocked instead of loading in place. I switch to regionMatches with ignoreCase. That keeps the exact prefix semantics, so "http:foo" still goes out as before, and only the letter case changes. An empty or null link would currently be posted as an OpenUrlEvent with nothing to open, or throw on startsWith. I treat it as handled by returning true without posting anything, so the WebView does not try to load it and no event carries a meaningless link.

The http-or-https comparison is now needed in two places: isSiteUrl and the scheme chosen for scheme-relative addresses. So I pull it into a small static helper next to isSiteUrl, and isSiteUrl keeps exactly its current behaviour. The normaliser has to be an instance method because Router2.getInstance needs the activity as context.

Here are two examples. With url "  https://site/a" the current code keeps the spaces, isSiteUrl returns false, no handler or cookie is set, and the padded string is loaded. After the change url is "https://site/a", which matches the site when the host matches, so the handler and cookie apply. With url "//site/a" and a router base of "https://site/", the current code leaves the scheme null, fails isSiteUrl and loads an address the WebView cannot resolve. After the change it becomes "https://site/a". With a router base of "http://site/" it becomes "http://site/a". With url "   ", the current code loads the blanks, while the new code trims to empty and falls back to transform(uri.getPath()).

I also update the comments this touches. The url field comment now describes the trimming and the scheme-relative handling. The shouldOverrideUrlLoading comment now says the check ignores letter case and that empty links are swallowed. The default values stay as they are: a missing parameter still leaves url to the router fallback, and a missing hierarchical URI still leaves url null.

A test should pin down several things. A padded site URL gets trimmed and then counts as the site. A blank-only parameter falls back to the router path. A scheme-relative URL takes the base address's scheme, or https when the base is empty or uses another scheme. An ordinary "https://other/x" is left untouched. For navigation, "HTTPS://x" and "Http://x" must return false, "mailto:a" must still post OpenUrlEvent and return true, "http:foo" must still post, and an empty link returns true without any event.

@@ -52,6 +52,8 @@
     protected Gson gson;
     /**
      * Stays null when the intent carries no hierarchical URI, and setupBridge then loads nothing.
+     * A url parameter is trimmed, and a scheme-relative one ("//host/path") takes the scheme of
+     * the site base address.
      */
     protected String url;
     /**
@@ -105,7 +107,7 @@
         // Uri.getQueryParameter throws on opaque URIs such as mailto:, so non-hierarchical data is
         // skipped and the defaults stay.
         if (uri != null && uri.isHierarchical()) {
-            url = uri.getQueryParameter("url");
+            url = normalizeUrl(uri.getQueryParameter("url"));
             if (TextUtils.isEmpty(url)) {
                 // 路由未带网页地址：打开H5站点上与路由同路径的页面
                 url = Router2.getInstance(this).transform(uri.getPath());
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Trims the url parameter, so a value of only blanks counts as missing and falls back to the
+     * router path. A scheme-relative value ("//host/path") has no scheme of its own, which would
+     * make the WebView fail to load it and isSiteUrl reject it, so it takes the scheme of the site
+     * base address, or https when that address is empty or not http(s). Any other value is kept
+     * as it is after trimming.
+     */
+    private String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.startsWith("//")) {
+            return trimmed;
+        }
+        String base = Router2.getInstance(this).transform("");
+        String scheme = TextUtils.isEmpty(base) ? null : Uri.parse(base).getScheme();
+        return (isHttpScheme(scheme) ? scheme : "https") + ":" + trimmed;
+    }
+
+    /**
      * Matches when the link's host equals the site's host, ignoring case, and the scheme is http
      * or https. Port and path are ignored. A host differing only in letter case passes, while the
      * same host under ftp fails. An empty siteUrl never matches.
@@ -131,7 +153,14 @@
         String scheme = target.getScheme();
         String host = target.getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(siteUrl).getHost())
-                && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+                && isHttpScheme(scheme);
+    }
+
+    /**
+     * True for http or https in any letter case; false for null.
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -184,10 +213,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                // Returning false lets the WebView load http(s) links itself. Other schemes are
-                // posted as OpenUrlEvent, and returning true stops the WebView from trying to load
-                // them.
-                if (link.startsWith("http://") || link.startsWith("https://")) {
+                // An empty link has nothing to open: returning true without posting stops the
+                // WebView from loading it. Returning false lets the WebView load http(s) links
+                // itself, whatever the letter case of the scheme. Other schemes are posted as
+                // OpenUrlEvent, and returning true stops the WebView from trying to load them.
+                if (TextUtils.isEmpty(link)) {
+                    return true;
+                }
+                if (link.regionMatches(true, 0, "http://", 0, 7)
+                        || link.regionMatches(true, 0, "https://", 0, 8)) {
                     return false;
                 }
                 EventBus.getDefault().post(new NetworkEvents.OpenUrlEvent(link));
